GreetDialog redoes all of its display work every time it is given data. Each call requests the avatar and rewrites the name and the greeting, even when the dialog is not on screen yet or when only the greeting has changed for the same person. Swapping text in an open dialog should not fetch the picture again or rewrite unchanged text, and filling the dialog several times before it opens should cost one avatar request. That request may start when the dialog opens. Reopening with fresh data should still retry the avatar, and what the user sees must stay the same.

Apart from the fixed title and button labels, everything this dialog displays goes through setData. For any non-null user it calls imageLoader.displayAvatar and nameView.setText, and then it always calls contentView.setText. It never asks whether the dialog is showing or whether any of those values differ from what the views hold. Both update methods end up in the same place, so they cost the same.

The constructor also finishes by calling setData, so a freshly built dialog has already asked for an avatar before anyone shows it. One caller, RenleNexFragment, passes the same user and greeting to both the constructor and setData. If those two calls ever run back to back, the first request is wasted. MqjyUserDetailWidget calls update with its presenter's user in two places, once with content and once with text, which is probably the same person with a different greeting. That is the repeated path I care about most.

Take a user whose avatar address is "a.png" and whose name is "Lin". Building the dialog with "hi", calling setData with the same user and "hi", and then showing it gives two displayAvatar calls and four setText calls today. With the new behaviour, the two data calls only record values, and the start of the dialog makes one displayAvatar call and two setText calls.

Now suppose that dialog is open and update is called with the same user and "hello". Today that means another displayAvatar for "a.png", a setText of "Lin" over "Lin", and the one write that matters. Afterwards only contentView is written. The name already matches and the address has not changed, so neither is touched.

I split the work in two. setData records the address, the name and the greeting, and bindViews brings the views in line with them. onStart calls bindViews, and setData calls it directly when the dialog is already started. Writing the views in onStart is early enough, because it runs before the window is put on screen, so the user never sees empty fields.

The obvious smaller fix is to return early from setData when the user is the same object as before. I don't trust that. A User can be refreshed in place, and then a new address or name on the same object would never reach the screen. Comparing the strings themselves avoids this. Copying them at call time also means the dialog shows what the user held when setData ran, as it does today, even though the views are written later.

Using isShowing as the test for whether to write immediately is tempting, but hide complicates it. A hidden dialog that is shown again does not go through onStart, so data recorded while it was hidden could be left unwritten if isShowing answered false. I keep a started flag instead, set in onStart and cleared in onStop. While the dialog is hidden but not dismissed, it counts as started and is written at once.

The avatar needs more care than the text, because a request can fail. If I skipped every repeated address, a picture that failed once would stay missing for as long as the dialog object lives. So the skip applies only while the dialog is started. Between openings, setData with a non-null user always marks the avatar as stale, and the next start asks once. The price is that calling update with the same address on an open dialog no longer acts as an accidental retry, and I accept that. Reopening without new data makes no request, which matches today.

The null cases have to hold as well. A null user currently leaves the avatar and name alone and still sets the text. The recorded address and name are likewise left alone, so a real user followed by null before opening still shows the real user's face with the latest greeting. A null address always counts as stale, because displayAvatar receives null today and probably puts up a placeholder. Without that rule, a dialog opened with no user and then given one without an address would skip the call.

update with only a user currently reads the greeting back out of contentView. That can't survive deferred writing, since before the first start the view would still be empty and the greeting would be lost. It now passes the recorded content instead. If the greeting was null, the old route passed an empty string and the new one passes null, but a TextView shows both as blank. The text comparison treats null and empty as different, which costs at most a harmless extra write.

The visible cost of deferring is that the avatar request begins at show rather than at construction. If a caller builds the dialog long before opening it, the picture loses that head start. I think callers normally show it right after filling it, though that still has to be checked, as does how much the image loader caches by itself. The signatures of the constructor, setData and both update methods do not change, and the user field is still replaced immediately, so a greeting sent at click time goes to the latest user.

A test should count avatar requests and text writes. It should pin one request for construction plus setData before a show, none for a text change on an open dialog, one when the address changes while open, and one on reopening after setData with the same user. It should also check that update with only a user keeps the greeting before the first show, that a null user keeps the previous face, and that data set while the dialog is hidden is there when it reappears.

@@ -3,7 +3,8 @@
  * buttons. The positive button sends a request keyed by the held user's id and, on success,
  * reports through GreetListener. The neutral button forwards to two listener callbacks, and the
  * negative button only closes the dialog. setData and both update methods replace the user and
- * text shown, and the user held at click time is the one greeted.
+ * text shown, and the user held at click time is the one greeted. The views are filled when the
+ * dialog starts; while it is started, new data touches only the views it changes.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -39,6 +40,22 @@
      * Not final, because update swaps it and sendGreet reads whichever user is current.
      */
     private User user;
+    /**
+     * What the views should show. Kept apart from them, so that data set before the dialog starts
+     * costs no view work and no avatar request.
+     */
+    private String avatarUrl;
+    private String showName;
+    private String content;
+    /**
+     * Set when avatarUrl still has to be requested.
+     */
+    private boolean avatarStale;
+    /**
+     * True from onStart to onStop. A hidden dialog stays started, since showing it again does not
+     * run onStart.
+     */
+    private boolean started;
 
     public GreetDialog(Context context, User user, String content, GreetListener listener) {
         super(context);
@@ -80,18 +97,31 @@
         });
         // A null listener lets the button simply dismiss the dialog.
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
-        // Runs after all the views exist, since setData writes to them.
+        // Only records the data, since the dialog has not started; onStart fills the views.
         setData(user, content);
     }
 
+    /**
+     * Takes the user and text to show. A started dialog is brought up to date at once; otherwise
+     * the latest data is written on the next start, however many calls came before it.
+     */
     public void setData(User user, String content) {
         this.user = user;
+        this.content = content;
         // A null user leaves the avatar and name as they were but still sets the text.
         if (user != null) {
-            imageLoader.displayAvatar(user.getAvatar_url(), avatarView);
-            nameView.setText(user.getShowName());
-        }
-        contentView.setText(content);
+            String url = user.getAvatar_url();
+            // While started, the same address is not requested again. Between openings it is, so
+            // an avatar that failed to load gets another try.
+            if (!started || url == null || !url.equals(avatarUrl)) {
+                avatarStale = true;
+            }
+            avatarUrl = url;
+            showName = user.getShowName();
+        }
+        if (started) {
+            bindViews();
+        }
     }
 
     public void update(User user, String content) {
@@ -99,8 +129,40 @@
     }
 
     public void update(User user) {
-        // Keeps the text already shown, so only the user changes.
-        setData(user, contentView.getText().toString());
+        // Keeps the text already held, which the view may not show yet, so only the user changes.
+        setData(user, content);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        bindViews();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Brings the views in line with the held data and leaves alone what already matches.
+     */
+    private void bindViews() {
+        if (avatarStale) {
+            avatarStale = false;
+            imageLoader.displayAvatar(avatarUrl, avatarView);
+        }
+        showText(nameView, showName);
+        showText(contentView, content);
+    }
+
+    private static void showText(TextView view, String text) {
+        // setText can trigger a new layout pass even for equal text.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void sendGreet() {
